When a screen holding more than one of these switch views is recreated (rotation, process restore), the switches do not come back with their own states. Every instance's inner switch saves and restores under the same id, so all of them end up with one shared value. That restore also fires the selection callback as if the user had toggled it, which can push unwanted profile updates. Each switch view should restore exactly its own checked state, and putting the state back must not be reported as a user selection.

Today the view inflates its layout and keeps the inner switch it finds under R.id.switchChoiceCompat. It never overrides any state saving. The framework's default handling therefore applies. The outer LinearLayout walks its children, and the inner Switch saves its checked state keyed by its own id, R.id.switchChoiceCompat. On restore, the same id is used to find the saved entry again.

That id comes from the layout this view inflates, so every instance on a screen has an inner child with the identical id. The edit-profile screen holds at least two of these views, switchDistanceInKilometers and hideMapSwitchChoice. When state is saved, both inner switches write into the same slot of the hierarchy's container. Whichever is written last overwrites the other. On restore, both read that one entry. Two switches that were on and off before rotation both come back as off, or both as on.

The second half of the problem is the listener. CompoundButton restores its state by calling setChecked. If the restored value differs from the freshly inflated value, the check-change listener set up in init runs. That listener calls onSelectionChanged unless revert is set, and nothing sets revert during a restore. A caller that installs its callback in onCreate probably already has it in place when restoration runs. It then receives a "selection" nobody made, carrying whatever selectionValue the view holds. The header comment promises that the callback reports user toggles, and a restore is not one.

The fix I want is the usual one for compound views that reuse child ids. The outer view takes over saving its own state and stops the children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner Switch then no longer writes into the shared container under the colliding id. I override onSaveInstanceState to return a small SavedState extending BaseSavedState, which wraps the super state and carries one boolean, the inner switch's checked state. onRestoreInstanceState unwraps it, hands the super state back up, and sets the switch. The key is now the outer view's own id, which differs between instances.

I considered keeping the children's default saving and remapping their ids at inflate time, for example with generated ids. That changes findViewById behaviour for anyone reaching into the view. Generated ids are also not stable across process death unless they are saved themselves. Owning the one bit of state in the parent is simpler and is what the view is responsible for anyway.

For the Parcelable I use BaseSavedState with a CREATOR and store the boolean as an int. A Bundle holding a nested Parcelable would also work. The dedicated class makes the type check in onRestoreInstanceState unambiguous. Any state that is not ours goes straight to super, which keeps the framework's own checks intact.

Suppressing the callback during restore needs its own flag. Reusing revert is tempting because the listener already checks it, but revert is cleared only when a change actually happens. If the restored value equals the current value, setChecked fires nothing, revert would stay true, and the user's next real toggle would be swallowed. I therefore add a restoring boolean. It is set immediately before setChecked and cleared in a finally block. The listener condition becomes "callback present, not revert, not restoring". The existing `revert = false` line still runs after a restore-triggered change. That is harmless, because revertCheckedChoice consumes its flag synchronously within the same setChecked call.

A concrete case. The km switch is checked and the hide-map switch is unchecked, and the activity rotates. Under the present code both inner switches write under R.id.switchChoiceCompat into one container entry. If the hide-map switch writes last, the entry holds false. On restore the km switch is set to false: it flips, its callback fires with checked false, and the distance unit silently changes. Under the new code, each outer view saves a SavedState under its own id: true for km, false for hide-map. The km switch is set back to true with restoring held, so no callback fires. The hide-map switch is set to false, so nothing changes and nothing fires.

A second case is a single view restored to the same value it was inflated with. There was no callback before and there is none now. The difference is that the value now comes from the view's own entry and not from a shared one.

One edge case changes on purpose. The framework only saves a view's state when the view has an id, so an instance without an id no longer restores its checked state at all. Before, its inner switch restored under the shared child id, which was only correct when it happened to be the sole instance. Views used in activities and fragments are probably referenced by id already. Rows in SwitchChoiceCollectionListAdapter are rebound from data on every bind through setChecked, so they do not rely on restoration.

Nothing public changes. getSwitchChoiceCompat, getSwitchChoiceTitle, checked, revertCheckedChoice, setSelectionValue and the OnSelectionChanged interface keep their signatures and behaviour. Programmatic setChecked calls from callers still reach the callback exactly as before. Tests that click the inner switch and wait for it to change or revert go through the same listener path. For that path, restoring is false and the condition is unchanged. The SavedState class has package visibility, so nothing outside needs it.

The additions are the new imports (Parcel, Parcelable, SparseArray), the restoring field with its comment, the listener condition and its comment, the four overrides after revertCheckedChoice, and the SavedState class after the interface. The class header comment gains a sentence saying that state is saved per instance and that restoring does not fire the callback. The listener comment now mentions both flags.

A test should put two of these views with distinct ids in one activity, set one checked and one unchecked, and recreate the activity. It should assert that each comes back with its own state. It should also register a callback that counts invocations and assert that the count stays zero across the recreation. A third check should call revertCheckedChoice after a restore that changed nothing, and confirm that the following user click still reaches the callback.

@@ -3,14 +3,19 @@
  * an OnSelectionChanged callback as the new checked state plus that string. The title text and
  * colour come from XML attributes read in init. revertCheckedChoice flips the switch back without
  * firing the callback, using the revert flag that the check-change listener reads and clears.
+ * The checked state is saved and restored per instance under this view's own id, because every
+ * instance inflates an inner switch with the same id; restoring it never fires the callback.
  */
 package com.solbevia.alofa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -29,6 +34,12 @@
      * again.
      */
     private boolean revert = false;
+
+    /**
+     * True only while a saved checked state is being put back, so the check-change listener does
+     * not report it as a user toggle.
+     */
+    private boolean restoring = false;
 
     /**
      * Passed unchanged to the callback. It is null unless setSelectionValue was called.
@@ -79,9 +90,9 @@
 
             switchChoiceCompat = findViewById(R.id.switchChoiceCompat);
             switchChoiceCompat.setOnCheckedChangeListener((choice, checked) -> {
-                // The callback is skipped while revert is set. The flag is then cleared on every
-                // change, so only one callback is swallowed.
-                if(this.onSelectionChanged != null && !revert) this.onSelectionChanged.onSelectionChanged(checked, this.selectionValue);
+                // The callback is skipped while revert or restoring is set. revert is then cleared
+                // on every change, so only one callback is swallowed by it.
+                if(this.onSelectionChanged != null && !revert && !restoring) this.onSelectionChanged.onSelectionChanged(checked, this.selectionValue);
                 revert = false;
             });
 
@@ -122,8 +133,76 @@
         this.getSwitchChoiceCompat().setChecked(!this.getSwitchChoiceCompat().isChecked());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchChoiceCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoring = true;
+        try {
+            switchChoiceCompat.setChecked(savedState.checked);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * The inner switch shares its id with every other instance, so it must not save its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectionChanged {
         void onSelectionChanged(boolean checked, String valueSelected);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
